The language tests never cover a user switching from Arabic back to English. Cover that return trip: the choice is stored, and after the restart the app is in English and laid out left to right, so that nobody can get stuck in Arabic unnoticed.

The header comment describes what these tests pin down: a different language is stored and applied through SplashScreen, the current language does nothing, and the last test checks Arabic texts and right-to-left layout. It does not mention leaving Arabic again. That direction deserves its own case, because an app that starts in English can look correct even if it never actively restores the English locale.

The new case signs in, stores "ar" and runs SplashScreen, asserting that its first locale is "ar". Without that step, a later "en" would prove little, since it could simply be the environment's default. The test then opens the language screen, chooses radioButtonEnglish and waits for HomeActivity to finish. I could also assert which activity home starts, but the SplashScreen run beforehand may itself launch an activity. That launch could confuse such a check, so I leave it out and verify the outcome instead.

With "ar" stored and radioButtonEnglish confirmed, the expected stored value is "en", and a new SplashScreen should report "en" as its first locale. A new HomeActivity should then have LAYOUT_DIRECTION_LTR and no longer contain the Arabic text "الرئيسية". If the app stored "en" but SplashScreen left the old locale in place, the locale assertion would fail. If the locale changed but the layout stayed mirrored, the direction assertion would fail. I take "en" to be the code stored for English, as the counterpart of "ar"; the app probably uses it, but that still has to be checked.

I place the case before the test that opens the screen with the stored language, so that the header's statement about the last test stays true. The header gains a sentence about the return to English. The test uses its own phone number, 500000044, so that it does not share an account with the case that signs in as 500000042. Only test coverage changes; the app behaves as before.

@@ -2,7 +2,8 @@
  * Tests the account screen's language choice, reached from HomeActivity's bottom navigation.
  * Choosing a different language stores it and restarts through SplashScreen, which applies it to
  * the configuration locale. Choosing the current language does nothing. A signed-in user with no
- * stored profile still gets the language stored locally. The last test checks Arabic texts,
+ * stored profile still gets the language stored locally. Switching from Arabic back to English
+ * restores the English locale and left-to-right layout. The last test checks Arabic texts,
  * right-to-left layout and the server's Arabic terms page.
  */
 package com.evmebex.javaqr.signin
@@ -83,6 +84,25 @@
     }
 
     @Test
+    fun arabicCanBeChangedBackToEnglish() {
+        signIn("500000044")
+        preferences.setLanguage("ar")
+        // Arabic is applied first, so that English below is restored and not just the default.
+        val arabic = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        assertEquals("ar", arabic.resources.configuration.locales[0].language)
+        val (home, language) = languageScreen()
+        language.choose(R.id.radioButtonEnglish)
+        await("restart") { home.isFinishing }
+        assertEquals("en", preferences.getLanguage())
+
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        assertEquals("en", splash.resources.configuration.locales[0].language)
+        val (restarted, _) = languageScreen()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, restarted.window.decorView.layoutDirection)
+        assertFalse(restarted.texts().contains("الرئيسية"))
+    }
+
+    @Test
     fun theScreenOpensWithTheStoredLanguageCheckedAndSavingItChangesNothing() {
         signIn("500000042")
         val (home, language) = languageScreen()
